The booking tests leave several behaviours of the reservation form and the debug log unproven. The field-check test only shows which message comes first when later fields are empty, and it would not notice a click that shows no toast when the previous message repeats. Nothing checks a booking made without marketing consent, or that two bookings are stored apart. The log test only flips all flags together, and it leaves the JVM-wide crash handler replaced if an assertion fails. These cases should be covered, and a failing assertion must not leak into later tests.

The field-order test walks through five rows. Each row types into the four fields, clicks confirm and compares the latest toast with the expected message. Its comment admits that only the latest toast is compared, so each click must show its own message. That guards against stale text only as long as neighbouring rows expect different messages. It never counts toasts, so a click that shows nothing would go unnoticed whenever the previous row had already shown the same text. There is also a gap in what the rows prove. In the first three rows, every field after the failing one is empty, so they cannot tell "name is checked first" apart from "the first empty field is reported". Only the fourth row fills a later field.

To close the first gap I want to count toasts. Robolectric's ShadowToast, which the file already uses, exposes shownToastCount(). Taking the count before each click and asserting that it grew by exactly one makes every row prove that its click produced a message. The latest-toast comparison still proves the message was the right one. To close the second gap I add four rows that fill every field after the failing one. With an empty name, a full surname, a valid e-mail and a phone, the toast must still be "Zadajte meno.". The same pattern follows for the surname, the e-mail, and an invalid "jan@mail" with a phone present. That value is already in the refused list of the e-mail test. I order the rows so that neighbouring messages differ anyway: the fifth existing row ends with "Zadajte telefónne číslo." and the first new row expects "Zadajte meno.". The comment above the array gains a sentence about the new rows.

The confirmed-booking test sets up the form by hand. It accepts the terms, ticks the smo checkbox, types the customer, clicks confirm and waits for VerneReservationDone. It then checks a regex against the whole of Flow.kept(RESERVATIONS) and asserts that the whole text contains name="Ján". That second check is weak. If the reservation server keeps earlier entries, a Ján from another booking would satisfy it. The regex is keyed by the confirmation number, but the name check is not.

I want two more bookings in this area, so the setup moves into a helper, book. It takes the consent flag and the four customer fields, opens a fresh form through Flow.reservation(), ticks the terms, sets smo to the given value, types, confirms and returns the confirmation screen. Next to it goes entry. Given the kept text and a number, it finds the opening tag <stored id="number"> and cuts from there to the next "<stored id=" or to the end. It asserts that the opening tag exists, with the whole kept text as the message, so a missing entry fails with something readable rather than an index error. The existing test then uses book(true, ...), and its name check becomes a check on entry(kept, number). That is strictly tighter than before. The full regex on kept stays exactly as it is.

I chose plain indexOf over a regex with groups. The stored text is matched elsewhere only by prefix and by "<stored id=", so cutting at the next such tag needs no assumption about how an entry is closed. That keeps entry independent of a closing-tag format I would otherwise have to guess.

Two tests use these helpers. The first books with the consent box left clear, for "Eva Malá". Its entry must still start with the same request, response, offer and customer sequence. The pattern is the existing one without its smo="1" requirement, anchored at the stored tag instead of at ".*". It must not match ".*<customer [^>]*smo=\"1\".*", and it must contain name="Eva". The confirmation must greet "Vážený/-á Eva Malá" and show her surname, e-mail and phone. Under the present lines, a form that always sent smo="1" would pass every test. With this test it fails.

The second new test makes two bookings in a row: Ján with consent, then Eva without it. It reads both confirmation numbers and asserts they differ with assertNotEquals, which needs a new static import from JUnit's Assert alongside the others. It then checks that Ján's entry holds his name and not Eva's, and the reverse. That pins down that the server keys each booking separately and does not overwrite or merge them. Calling Flow.reservation() twice in one test probably just walks the search again from the start. If Flow keeps state that forbids that, it still has to be checked.

Now the log test. It builds the log address by hand and points DR.serverIP at 127.0.0.1. It checks that nothing new arrives while all flags are off, then switches all three flags on together and polls until three texts appear. It replaces the default uncaught-exception handler and restores it only on its last line. The comment there says plainly that the line is skipped if an assertion fails. Since that handler is JVM-wide, a failing assertSame or a timeout in Flow.until would leave the recording lambda installed for every test that runs after it. Later crashes would then be swallowed into an AtomicReference nobody reads. I put everything after the handler swap in a try block and restore the handler in finally, and that comment now states the guarantee instead of the caveat.

The address and server setup move into logHere, which sets DR.serverIP and returns the address, along with the comment explaining why. The inline polling lambda becomes awaitLog(log, wanted...). It loops over the wanted texts, returns false as soon as one is missing, and treats a failed fetch as "not yet", exactly as the inline lambda did. I declare it throws Exception so it sits safely inside test methods that already declare that. The existing test calls it with the same three texts: "downloading toc from internet", "IllegalStateException: caught here" and "RuntimeException: crash here". Its behaviour is the same, just shorter.

Because the test sets all three flags at once, it cannot tell whether each flag gates only its own kind of line. The new test switches on DR.logExceptions alone. It redoes the search, which the existing test's comment ties to sending "downloading toc from internet" when messages are on. It then logs an IllegalStateException("flag alone") and waits until that text arrives. After the same 300 ms grace the existing test uses for stray senders, it reads the log again. It asserts that the new text starts with the text from before the test. The log presumably only grows, and the assertion pins that. It also asserts that the part after the start does not contain the toc message. Comparing only the part added during the test matters. The earlier log test may already have put that message in the log, so a contains check on the whole text would fail for the wrong reason. The @After method already switches every flag off, so this test needs no cleanup of its own.

As an example, take the new row with an empty name, surname "Novák", e-mail "jan.novak@mail.example" and phone "0900 123 456". The present rows never type this input. The new lines expect exactly one new toast reading "Zadajte meno.". A form that showed no toast at all now fails. For the log, suppose the log already contains "downloading toc from internet" from an earlier test. The new test's start then holds it, the substring after it does not, and the assertion holds. If the search under logExceptions alone sent its messages, the substring would contain the toc text and the test would fail.

The file's opening comment lists what the tests check. I extend it to mention bookings with and without consent, under separate numbers, and which kinds of log lines each flag lets through, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the reservation form through Flow, as a user would. They check the
  * form's summary, its links, the order of its field checks, what the reservation server keeps
- * after a confirmed booking, and the debug log. Reservations and log lines are read back over HTTP
+ * after confirmed bookings with and without marketing consent and under separate numbers, and
+ * which kinds of lines the debug log flags let through. Reservations and log lines are read back over HTTP
  * with Flow.kept and compared before and after an action, so a test proves that something was
  * sent, or was not, by a change in that text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,60 @@
 	static ClickableSpan[] links(VerneReservation form) {
 		CheckBox terms = (CheckBox) form.findViewById(R.id.verne_reservation_ack_checkbox);
 		return ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+	}
+
+	/**
+	 * Opens a fresh reservation form, accepts the terms, sets the marketing consent, fills the
+	 * customer and confirms, returning the confirmation screen.
+	 */
+	static VerneReservationDone book(boolean smo, String name, String surname, String email, String phone) {
+		VerneReservation form = Flow.reservation();
+		((CheckBox) form.findViewById(R.id.verne_reservation_ack_checkbox)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.verne_reservation_smo)).setChecked(smo);
+		type(form, name, surname, email, phone);
+		form.findViewById(R.id.verne_reservation_confirm_button).performClick();
+		return Flow.next(VerneReservationDone.class);
+	}
+
+	/**
+	 * The part of the stored reservations that belongs to one number, from its opening tag up to
+	 * the next stored entry or the end of the text.
+	 */
+	static String entry(String kept, String number) {
+		String open = "<stored id=\"" + number + "\">";
+		int start = kept.indexOf(open);
+		assertTrue(kept, start >= 0);
+		int end = kept.indexOf("<stored id=", start + open.length());
+		return end < 0 ? kept.substring(start) : kept.substring(start, end);
+	}
+
+	/**
+	 * LogClient posts to the log path on PORT of DR.serverIP, so pointing DR.serverIP at this host
+	 * lets a test read the log back from the returned address.
+	 */
+	static String logHere() {
+		DR.serverIP = "127.0.0.1";
+		return "http://127.0.0.1:" + LogClient.PORT + "/log";
+	}
+
+	/**
+	 * The senders run on their own threads, so this polls until every wanted text appears in the
+	 * log.
+	 */
+	static void awaitLog(String log, String... wanted) throws Exception {
+		Flow.until(() -> {
+			try {
+				String now = Flow.kept(log);
+				for (String one : wanted) {
+					if (!now.contains(one)) {
+						return false;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -129,18 +185,26 @@
 		String kept = Flow.kept(RESERVATIONS);
 		// Each row fills the fields so that exactly one check fails first. The fourth row has a
 		// phone but an invalid e-mail, which shows that the e-mail check runs before the phone
-		// check.
+		// check. The last four rows fill every field after the failing one, which shows that an
+		// earlier check wins over everything that follows it.
 		String[][] steps = {
 			{ "", "", "", "", "Zadajte meno." },
 			{ "Ján", "", "", "", "Zadajte priezvisko." },
 			{ "Ján", "Novák", "", "", "Zadajte e-mail." },
 			{ "Ján", "Novák", "jan.novak", "0900 123 456", "Zadaný e-mail nie je platný." },
 			{ "Ján", "Novák", "jan.novak@mail.example", "", "Zadajte telefónne číslo." },
+			{ "", "Novák", "jan.novak@mail.example", "0900 123 456", "Zadajte meno." },
+			{ "Ján", "", "jan.novak@mail.example", "0900 123 456", "Zadajte priezvisko." },
+			{ "Ján", "Novák", "", "0900 123 456", "Zadajte e-mail." },
+			{ "Ján", "Novák", "jan@mail", "0900 123 456", "Zadaný e-mail nie je platný." },
 		};
 		for (String[] step : steps) {
 			type(form, step[0], step[1], step[2], step[3]);
+			int shown = ShadowToast.shownToastCount();
 			form.findViewById(R.id.verne_reservation_confirm_button).performClick();
-			// Only the latest toast is compared, so each click must produce its own message.
+			// Each click must show exactly one new toast, and that toast must carry the expected
+			// message.
+			assertEquals(step[4], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(step[4], ShadowToast.getTextOfLatestToast());
 		}
 		// Running the looper lets any started task post its result before the test checks that no
@@ -162,19 +226,15 @@
 
 	@Test
 	public void aConfirmedReservationReachesTheAgencyAndIsConfirmed() throws Exception {
-		VerneReservation form = Flow.reservation();
-		((CheckBox) form.findViewById(R.id.verne_reservation_ack_checkbox)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.verne_reservation_smo)).setChecked(true);
-		type(form, "Ján", "Novák", "jan.novak@mail.example", "0900 123 456");
-		form.findViewById(R.id.verne_reservation_confirm_button).performClick();
-		VerneReservationDone done = Flow.next(VerneReservationDone.class);
+		VerneReservationDone done = book(true, "Ján", "Novák", "jan.novak@mail.example", "0900 123 456");
 
 		String number = text(done, R.id.verne_reservation_done_reservation_number);
 		String kept = Flow.kept(RESERVATIONS);
 		// The stored entry is keyed by the number shown on the confirmation. As the pattern
 		// requires, it holds the request, the reply, the offer and the customer in that order.
 		assertTrue(kept, kept.matches(".*<stored id=\"" + number + "\"><reservation><tdrequest .*<tdresponse .*<commonoffer .*<customer [^>]*smo=\"1\".*"));
-		assertTrue(kept.contains("name=\"Ján\""));
+		// The name is looked for in this booking's own entry, not anywhere in what is kept.
+		assertTrue(kept, entry(kept, number).contains("name=\"Ján\""));
 		assertEquals("Vážený/-á Ján Novák", text(done, R.id.verne_reservation_done_text_1));
 		assertEquals("Coral Bay", text(done, R.id.verne_reservation_done_hotel_name));
 		assertEquals("Hurghada, Hurghada, EG", text(done, R.id.verne_reservation_done_hotel_city));
@@ -191,11 +251,38 @@
 	}
 
 	@Test
+	public void aReservationWithoutMarketingConsentIsKeptWithoutIt() throws Exception {
+		VerneReservationDone done = book(false, "Eva", "Malá", "eva.mala@mail.example", "0911 222 333");
+		String number = text(done, R.id.verne_reservation_done_reservation_number);
+		String stored = entry(Flow.kept(RESERVATIONS), number);
+		// The entry keeps the same parts in the same order, but its customer carries no consent.
+		assertTrue(stored, stored.matches("<stored id=\"" + number + "\"><reservation><tdrequest .*<tdresponse .*<commonoffer .*<customer .*"));
+		assertFalse(stored, stored.matches(".*<customer [^>]*smo=\"1\".*"));
+		assertTrue(stored, stored.contains("name=\"Eva\""));
+		assertEquals("Vážený/-á Eva Malá", text(done, R.id.verne_reservation_done_text_1));
+		assertEquals("Malá", text(done, R.id.verne_reservation_done_surname_value));
+		assertEquals("eva.mala@mail.example", text(done, R.id.verne_reservation_done_email_value));
+		assertEquals("0911 222 333", text(done, R.id.verne_reservation_done_phone_value));
+	}
+
+	@Test
+	public void eachConfirmedReservationIsKeptUnderItsOwnNumber() throws Exception {
+		String first = text(book(true, "Ján", "Novák", "jan.novak@mail.example", "0900 123 456"),
+				R.id.verne_reservation_done_reservation_number);
+		String second = text(book(false, "Eva", "Malá", "eva.mala@mail.example", "0911 222 333"),
+				R.id.verne_reservation_done_reservation_number);
+		assertNotEquals(first, second);
+		String kept = Flow.kept(RESERVATIONS);
+		// Neither booking overwrites or absorbs the other.
+		assertTrue(kept, entry(kept, first).contains("name=\"Ján\""));
+		assertFalse(kept, entry(kept, first).contains("name=\"Eva\""));
+		assertTrue(kept, entry(kept, second).contains("name=\"Eva\""));
+		assertFalse(kept, entry(kept, second).contains("name=\"Ján\""));
+	}
+
+	@Test
 	public void theDebugLogSendsOnlyWhileItsFlagsAreOn() throws Exception {
-		// LogClient posts to the log path on PORT of DR.serverIP, so pointing DR.serverIP at this
-		// host lets the test read the log back.
-		String log = "http://127.0.0.1:" + LogClient.PORT + "/log";
-		DR.serverIP = "127.0.0.1";
+		String log = logHere();
 		String start = Flow.kept(log);
 		Flow.search().findViewById(R.id.s2_b_search).performClick();
 		Flow.next(VerneDestinations.class);
@@ -210,35 +297,47 @@
 		// The crash is recorded instead of ending the test runner, and LogClient instances built
 		// after this keep it as the handler they forward to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.set(e));
-		DR.logMessages = true;
+		try {
+			DR.logMessages = true;
+			DR.logExceptions = true;
+			DR.logUncaughtExceptions = true;
+			// The search is redone after the flags are on, so that its messages are sent and the new
+			// screens' LogClient handlers are in place.
+			Flow.search().findViewById(R.id.s2_b_search).performClick();
+			Flow.next(VerneDestinations.class);
+			LogClient.logException(new IllegalStateException("caught here"));
+			RuntimeException crash = new RuntimeException("crash here");
+			// An exception thrown in a fresh thread goes to the default handler, which must both send
+			// it and pass it on.
+			Thread thread = new Thread(() -> { throw crash; });
+			thread.start();
+			thread.join();
+			// the crash still ends the app through the handler that was there before
+			assertSame(crash, ended.get());
+			awaitLog(log, "downloading toc from internet", "IllegalStateException: caught here", "RuntimeException: crash here");
+		} finally {
+			// The default handler is JVM-wide, so it is restored even when an assertion above
+			// fails.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void theExceptionFlagAloneSendsCaughtExceptionsButNoMessages() throws Exception {
+		String log = logHere();
+		String start = Flow.kept(log);
 		DR.logExceptions = true;
-		DR.logUncaughtExceptions = true;
-		// The search is redone after the flags are on, so that its messages are sent and the new
-		// screens' LogClient handlers are in place.
+		// The search runs with only the exception flag on, so its messages must stay unsent.
 		Flow.search().findViewById(R.id.s2_b_search).performClick();
 		Flow.next(VerneDestinations.class);
-		LogClient.logException(new IllegalStateException("caught here"));
-		RuntimeException crash = new RuntimeException("crash here");
-		// An exception thrown in a fresh thread goes to the default handler, which must both send
-		// it and pass it on.
-		Thread thread = new Thread(() -> { throw crash; });
-		thread.start();
-		thread.join();
-		// the crash still ends the app through the handler that was there before
-		assertSame(crash, ended.get());
-		// The senders run on their own threads, so the test polls until all three texts appear in
-		// the log.
-		Flow.until(() -> {
-			try {
-				String now = Flow.kept(log);
-				return now.contains("downloading toc from internet") && now.contains("IllegalStateException: caught here")
-						&& now.contains("RuntimeException: crash here");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// The handler is restored by hand because the default handler is JVM-wide; this line is
-		// skipped if an assertion above fails.
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		LogClient.logException(new IllegalStateException("flag alone"));
+		awaitLog(log, "IllegalStateException: flag alone");
+		// Any stray message sender gets the same time as in the test above before the log is read.
+		Thread.sleep(300);
+		String now = Flow.kept(log);
+		// The log only grows, so what was sent during this test is the text after the start.
+		assertTrue(now.startsWith(start));
+		String added = now.substring(start.length());
+		assertFalse(added, added.contains("downloading toc from internet"));
 	}
 }
